The card order's total deposit amount loses money digits once it gets large. It is kept in single precision, so 131072.57 read from JSON comes back, and is written out again, as 131072.56, and a whole amount such as 16777217 handed in as an integer becomes 16777216. Amounts that are printed or reconciled must not drift like that. The total should survive being set, read from JSON and written to JSON with its digits intact, and callers need a way to read it in full. Existing callers that pass or read a float must keep compiling and get the same values.

The total in question is `sumDepositMoney`. Today it is a private `float` with a plain getter and setter of the same type, so every value that passes through this class is squeezed into single precision, whatever its source was. That is the whole cause; nothing is computed wrongly, the container is too small for what it holds.

A `float` has 24 significant bits, which is roughly seven decimal digits. Amounts with two decimals use those up quickly: from 131072 upwards, neighbouring floats are 0.015625 apart, wider than a single hundredth. From 16777216 upwards they are 2 apart, so even whole numbers start to go missing. A running total of deposits is the sort of figure that can grow that far, and it is money, so being off by one in the last digit is a defect and not a display quirk.

Take 131072.57 arriving as JSON. With the present accessors fastjson finds a `float` setter, and the nearest float is 131072.5625. Turning that back into text, or writing the object out as JSON, gives 131072.56. If the property is a `double` instead, the stored value is the double nearest to 131072.57, and its text is 131072.57 again.

The second example needs no JSON at all. Java silently widens an `int` or `long` argument to `float`, so `setSumDepositMoney(16777217)` compiles today and stores 16777216. SaleTicketPresenter passes `depositInfo.getSumDepositMoney()` straight into this setter. I still have to check which type that returns, but since the call compiles against a `float` parameter it may be a `float` or an integer type, and I want both handled properly.

The obvious move is to change the field, the getter and the setter to `double` and stop there. The setter would accept everything it accepts today, but the getter would not be compatible: any caller that assigns the result to a `float` variable would stop compiling. The printer and the ticket screen only compare the value with zero in the places I know of, but there may be others, so the `float` getter stays and narrows the stored value on the way out.

I also consider `BigDecimal`, the usual answer for money. Here it brings in cases the primitive does not have: a null when JSON carries an explicit null, an exception when a float that is not a number is converted, and different text for an unset total. This class only carries the amount and does no arithmetic on it. A `double` keeps fifteen significant digits, which is ample for a two-decimal total, and its default of zero matches the current one.

Converting to fen in an `int`, the way `remain` is held, looks tidy but would require knowing the unit of this field. Its comment only says that it is the total deposit amount and gives no unit, in contrast to its neighbour `depositTotal`. Guessing wrong would be off by a factor of a hundred, so I keep the number as it comes and only stop it from being rounded.

The `float` setter needs some care. A direct cast of 50.1f to `double` gives 50.099998474121094, because it exposes the binary error that the float's own text hides. If that were stored, the JSON written for an ordinary small amount would get worse than today, where it is simply 50.1. So I go through the float's decimal text and parse that as a `double`, which stores 50.1. Narrowing it again yields the float that was passed in, so existing float callers see no difference. Not-a-number and infinity also survive this route, because `Double.parseDouble` understands the text `Float.toString` produces for them.

For integer callers I add a `long` overload of the same setter. Java prefers `long` over `float` for an `int` or `long` argument, so such a call picks up the precise path as soon as it is recompiled, with no change at the call site. The assignment from `long` to `double` is exact up to 2 to the 53rd, far above any plausible total.

Reading in full needs an accessor of its own, because Java cannot overload on return type. I name the pair `getSumDepositAmount` and `setSumDepositAmount`, both in `double`. Callers that build text or do sums should move to the getter over time; a comparison with zero can stay on the `float` one without harm.

The JSON side has to be settled explicitly. fastjson derives properties from public accessors, so without guidance the new pair would appear as an additional key and the old pair would go on rounding. I therefore bind the `double` pair to the existing key `sumDepositMoney` and take the float getter out of serialization and the float and long setters out of deserialization. The key stays one and the same, and only the digits of its value improve. Whether the server actually sends this key for a card order is something I have to check, but the written form benefits either way.

Java serialization is the other form this object takes. Changing the type of a field, and adding public methods, makes the class incompatible with bytes written by an earlier build. Such objects are probably only handed between screens inside one running app, where both ends share the same class, but I should confirm that none is kept on disk across an upgrade. The comment at the top of the file describes the field as a float, so it has to be corrected as well.

A test should pin down the JSON round trip first: parse an object with `sumDepositMoney` at 131072.57, expect 131072.57 from the full getter, write it out and expect that number under that key, once, with no `sumDepositAmount` key beside it. A second case passes 16777217 as an `int` and expects it back unchanged from the full getter.

The compatibility cases matter just as much. Setting 50.1f should give 50.1f from the float getter and 50.1 from the full one, which guards against someone later simplifying the conversion to a cast. A fresh object should report zero from both getters, so that the greater-than-zero checks in the printer and the ticket screen keep skipping the total when none has been set.

@@ -2,7 +2,9 @@
  * Serializable snapshot of a membership card order: merchant, order, card number, balance, status,
  * tickets, gift amount and deposit options, plus a flag for a deposit view. Money fields use
  * different units: remain and giftAmount are in fen, depositTotal is whole yuan, and
- * sumDepositMoney is a float. getDepositAmountName builds display text from depositTotal and the
+ * sumDepositMoney is a double whose unit is not stated here. Its JSON key is served by
+ * getSumDepositAmount and setSumDepositAmount; the float accessors remain for callers that work
+ * with a float. getDepositAmountName builds display text from depositTotal and the
  * localized yuan string taken from the App instance. Because the class implements Serializable,
  * the objects held in the DepositInfo and OneCardTickets lists must be serializable too for an
  * instance to be written out.
@@ -52,13 +54,36 @@
      * Starts true; only setDeposit changes it.
      */
     private boolean isDeposit = true;//是否是充值界面
-    private float sumDepositMoney;//总充值金额
-
+    /**
+     * Held as a double because a float keeps only about seven digits: 131072.57 would turn into
+     * 131072.56 and 16777217 into 16777216.
+     */
+    private double sumDepositMoney;//总充值金额
+
+    /**
+     * The total narrowed to a float, which rounds large amounts. Good enough for a comparison with
+     * zero; use getSumDepositAmount for text, sums or anything that is sent on.
+     */
+    @JSONField(serialize = false)
     public float getSumDepositMoney() {
-        return sumDepositMoney;
-    }
-
+        return (float) sumDepositMoney;
+    }
+
+    /**
+     * Stores the decimal value the float stands for, so 50.1f is kept as 50.1. JSON input goes
+     * through setSumDepositAmount instead.
+     */
+    @JSONField(deserialize = false)
     public void setSumDepositMoney(float sumDepositMoney) {
+        this.sumDepositMoney = toDecimalDouble(sumDepositMoney);
+    }
+
+    /**
+     * Takes int and long arguments, which Java would otherwise widen to float and round from
+     * 16777217 upwards.
+     */
+    @JSONField(deserialize = false)
+    public void setSumDepositMoney(long sumDepositMoney) {
         this.sumDepositMoney = sumDepositMoney;
     }
 
@@ -78,6 +103,24 @@
         this.depositUnit = depositUnit;
     }
 
+    /**
+     * The total deposit amount in full precision, in the same unit as getSumDepositMoney. fastjson
+     * writes this value under the key sumDepositMoney.
+     */
+    @JSONField(name = "sumDepositMoney")
+    public double getSumDepositAmount() {
+        return sumDepositMoney;
+    }
+
+    /**
+     * Sets the total without passing through a float. fastjson calls this for the key
+     * sumDepositMoney.
+     */
+    @JSONField(name = "sumDepositMoney")
+    public void setSumDepositAmount(double sumDepositAmount) {
+        this.sumDepositMoney = sumDepositAmount;
+    }
+
     public int getDepositTotal() {
         return depositTotal;
     }
@@ -181,4 +224,12 @@
     public void setDepositInfo(List<DepositInfo> depositInfo) {
         this.depositInfo = depositInfo;
     }
+
+    /**
+     * Converts by way of the decimal text. A plain cast would turn 50.1f into 50.099998474121094
+     * and carry that error into the stored total.
+     */
+    private static double toDecimalDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
